When someone follows a link to an event in a running group they have not joined, they see the group page with the join modal on top. If they then join, the event is forgotten: they have to find it again in the group, although it was the reason they came.

After a successful join, the linked event should open by itself once the welcome modal has been closed. The waiting event should survive a rotation, open only once, and be dropped if the user opens an event from the group page first. Members following such a link should notice no difference.

The gap sits in the `HandleEventDetailsDeeplink` branch. When `isMember` is true, the branch builds an intent from `groupUuid`, `eventUuid`, a null access level, `groupName` and `groupLogo`, and starts it. When `isMember` is false, it only calls `setUpComponents` and `showJoinGroupDialog`. At that point `deeplinkHandler` holds the event, and the else path keeps nothing from it. Whatever the user does in the modal, this branch has no record of where the link pointed.

Take a link to event "e7" in group "g1", called "River Club". For a member, the present code starts the event screen with "g1", "e7", null and "River Club". For a non-member, it fills the list and shows the join modal, and "e7" goes no further. If that user joins, `showWelcomeModal` creates an `RGWelcomeModal` and shows it, and nothing follows when it closes. The user is now a member, but has to look for "e7" by hand.

So the activity has to remember the event between the join modal and the end of the join. I want to hold as little as possible, and the finished launch `Intent` is the best fit. It already carries the group, the event, the name and the logo, and it is `Parcelable`, so it can go into saved state as it is. Keeping the four values separately would need a small holder type and code to write and read it, only to build the same intent later.

This also lets both paths share the construction. I build `eventIntent` and set its slide flags before looking at `isMember`. A member starts it at once with `startActivity`, with the same arguments and flags as today. A non-member has it stored in `pendingEventIntent`, and then the list and the join modal appear as they do now. The two paths cannot drift apart in what they pass to the event screen.

The next question is when to start the stored intent. Starting it as soon as the join succeeds would put the event screen over the welcome modal, and the user would meet the greeting only after coming back. Skipping the modal for linked users would take away something every new member gets today. Waiting until the modal is closed keeps the greeting and gives a natural order: join, welcome, event.

To learn that the modal has closed, I could set a listener on the `RGWelcomeModal` instance, but that instance is replaced when the activity is recreated while the modal is open. `FragmentLifecycleCallbacks` on `supportFragmentManager` do not have this weakness, because each new activity registers its own and they see restored fragments too. I match on the fragment tag, so the tag literal becomes the constant `WELCOME_MODAL_TAG`, which `show` and the callback both use. The string itself stays the same.

A destroyed fragment does not always mean a dismissed one. Rotation destroys the modal as well, and so does the system when it reclaims the activity in the background. In those cases starting another screen would be wrong, because the user has not closed anything. `isRemoving` separates the cases: it is true when the fragment is being taken out of its activity, and false when it goes down together with the activity. That one check also covers the activity finishing, so I need no separate test for it.

The stored intent must survive recreation, or a rotation between the link and the join would bring back the old problem. `onSaveInstanceState` writes it only when there is one, and `onCreate` reads it back. The read comes at the end of `onCreate`, after the subscription, which is safe: the events pass through `observeOn` with the Android main thread scheduler, so they are delivered after `onCreate` has returned. On a fresh start `savedInstanceState` is null and the field stays null.

The event must open once. `openPendingEvent` clears the field before it starts the screen, so a second call finds null and does nothing. The welcome modal for an ordinary join also ends in `openPendingEvent`, and there the field is null from the start, so users who did not come through an event link get the greeting and nothing more.

I start the held event with `startActivityForResult` and `EVENT_BACK_REQUEST_CODE`, not with the plain `startActivity` of the member path. The difference is deliberate. A linked member leaves this branch without the list having been filled, while a new member has the group list behind the event screen, exactly as after picking an event in the list. `openEventDetailsScreen` uses the same code for that case, and its result probably carries the join status back to the view model, so the list can follow.

Two situations make the stored event stale. If the non-member opens an event from the group page before joining, they have moved on, and being sent elsewhere after a later join would be surprising. `openEventDetailsScreen` therefore clears the field, whichever event was chosen. The other is the member path itself: if the handler arrives again with `isMember` true while an event is still held, the branch starts the screen directly, so it clears the field first and the same event does not open twice.

One assumption lies outside these lines. The handler is probably delivered once per link, because a member returning from the event would otherwise be sent straight back to it. If it were delivered again to a non-member, the branch would store an equal intent over the old one, then fill the list and show the join modal again. A failed join should not matter either, as the welcome modal probably appears only after a successful one, and the event then keeps waiting for the next attempt.

With the new lines, the "e7" example runs like this. The non-member sees the list and the join modal, and `pendingEventIntent` holds the intent for "g1" and "e7". They join, and the welcome modal appears. When they swipe it away, the callback sees the matching tag with `isRemoving` true, the field becomes null, and the event screen for "e7" starts. For a member, the same link starts "e7" at once and holds nothing, as today.

A test should deliver the handler with `isMember` false, check that no event screen starts, then deliver a successful join, dismiss the welcome modal and expect exactly one start carrying the right event. A second should recreate the activity before the dismissal and expect no start from the recreation itself, then one after the dismissal. Two more are worth having: an ordinary join without a link starts nothing, and a link followed by an event opened from the list starts nothing extra after the join.

@@ -20,6 +20,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.get
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +108,25 @@
     private lateinit var menu: Menu
 
     /**
+     * The launch intent of a deeplinked event that a non-member has to join the group for; null
+     * when no event is waiting. It is kept across activity recreation by onSaveInstanceState.
+     */
+    private var pendingEventIntent: Intent? = null
+
+    /**
+     * Opens the waiting event once the user has closed the welcome modal. The modal is also
+     * destroyed together with the activity, for example on rotation, but isRemoving is false then
+     * and the event keeps waiting.
+     */
+    private val welcomeModalCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == WELCOME_MODAL_TAG && f.isRemoving) {
+                openPendingEvent()
+            }
+        }
+    }
+
+    /**
      * A PublishSubject does not replay, so only subscribers attached when an event is emitted
      * receive it.
      */
@@ -194,6 +215,19 @@
         // The adapter gets the same subject and the view model event stream, so components send
         // user actions into the shared stream and can react to view model events themselves.
         componentsAdapter = RunningGroupComponentsAdapter(eventSubject, autoDisposable, viewModel.viewModelEvents)
+
+        // View model events are only delivered after onCreate returns, so the restored event is in
+        // place before any of them can replace or open it.
+        pendingEventIntent = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_EVENT_INTENT)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(welcomeModalCallbacks, false)
+    }
+
+    /**
+     * Keeps a deeplinked event that is still waiting for the user to join the group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEventIntent?.let { outState.putParcelable(KEY_PENDING_EVENT_INTENT, it) }
     }
 
     /**
@@ -309,23 +343,25 @@
                 openLeaderboardScreen(deeplinkHandler.leaderboardInfo)
             }
             is RunningGroupsGroupViewModel.DeeplinkHandler.HandleEventDetailsDeeplink -> {
-                // A member goes straight to the event screen, started without a result and with a
-                // null access level. A non-member instead sees the group list with the join modal
-                // on top.
+                // The event screen gets a null access level in both cases. A member goes straight
+                // to it, started without a result. A non-member instead sees the group list with
+                // the join modal on top, and the event waits until the group has been joined.
+                val eventIntent = with(deeplinkHandler) {
+                    RunningGroupsEventActivity.newIntent(
+                        this@RunningGroupsGroupActivity,
+                        groupUuid,
+                        eventUuid,
+                        null,
+                        groupName,
+                        groupLogo
+                    )
+                }
+                RKTransitionIntentUtils.setUsesSlideTransitionFlags(eventIntent)
                 if (deeplinkHandler.isMember) {
-                    with(deeplinkHandler){
-                        val intent = RunningGroupsEventActivity.newIntent(
-                            this@RunningGroupsGroupActivity,
-                            groupUuid,
-                            eventUuid,
-                            null,
-                            groupName,
-                            groupLogo
-                        )
-                        RKTransitionIntentUtils.setUsesSlideTransitionFlags(intent)
-                        startActivity(intent)
-                    }
+                    pendingEventIntent = null
+                    startActivity(eventIntent)
                 } else {
+                    pendingEventIntent = eventIntent
                     setUpComponents(components)
                     showJoinGroupDialog()
                 }
@@ -542,7 +578,19 @@
 
     private fun showWelcomeModal(groupLogoUrl: String?, userFirstName: String?) {
         welcomeModal = RGWelcomeModal(groupLogoUrl, userFirstName)
-        welcomeModal.show(supportFragmentManager, "rg_welcome_bottom_sheet_fragment")
+        welcomeModal.show(supportFragmentManager, WELCOME_MODAL_TAG)
+    }
+
+    /**
+     * Does nothing if no deeplinked event is waiting. The event is cleared first so it opens only
+     * once, and it is started for a result like an event picked from the group page, because the
+     * group list is already showing behind it.
+     */
+    private fun openPendingEvent() {
+        pendingEventIntent?.let {
+            pendingEventIntent = null
+            startActivityForResult(it, EVENT_BACK_REQUEST_CODE)
+        }
     }
 
     /**
@@ -607,6 +655,9 @@
     ) {
         val intent = RunningGroupsEventActivity.newIntent(this, groupUuid, eventUuid, accessLevel, groupName, groupLogoUrl)
         RKTransitionIntentUtils.setUsesSlideTransitionFlags(intent)
+        // The user has chosen an event themselves, so a deeplinked one no longer has to follow a
+        // later join.
+        pendingEventIntent = null
         startActivityForResult(intent, EVENT_BACK_REQUEST_CODE)
     }
 
@@ -797,6 +848,11 @@
         private const val WORKOUT_UUID_INTENT_KEY = "WORKOUT_UUID_INTENT_KEY"
         private const val IS_ADMIN = "isAdmin"
         private const val BOTTOM_SHEET_TAG = "rg_details_bottom_sheet_fragment"
+        private const val WELCOME_MODAL_TAG = "rg_welcome_bottom_sheet_fragment"
+        /**
+         * Saved instance state key for the deeplinked event that waits for a join.
+         */
+        private const val KEY_PENDING_EVENT_INTENT = "pending_event_intent"
         private const val EDIT_WORKOUT_CREATE_ACTION =
             "com.ixmevel.callevel.coaching.EditWorkoutActivity.Action_CREATE"
 
